In the photo viewer the only way to reach another picture is to swipe one page at a time, which is tedious when a record holds dozens of photos. Let the user tap the "1/40" style counter to get a list of all photos, with the one on screen marked, and go straight to whichever is chosen. Entries need a number and date, plus the photo's own title unless one fixed title covers the whole gallery. Cancelling leaves the page as it is. A single-photo gallery needs no list. Rotating with the list open must not leak its window.

The activity receives a whole list of photos under "data" and a start position under "photo_index", and it shows them in a pager. The counter tells the user where they are, for example "1/40", but it is only text. Nothing in the lines that set it up gives it a click handler, so the one thing on screen that speaks about position offers no way to change it.

The cost grows with the size of the list. With forty items and a start index of 0, seeing the thirtieth photo takes twenty-nine swipes, and since each page loads its own image, those swipes probably also start loading many pictures nobody wants to look at. A direct jump avoids that, because the pager only has to build the pages around the target.

The counter is the natural place for the entry point. It already exists in the layout, it already expresses the position, and using it means no new view and no layout resource to touch. A separate button would need a change outside this class. The weakness is that a plain text view does not advertise that it can be tapped. I accept that for now, because altering its text to hint at it would change what every gallery shows today.

For the list itself I use the platform AlertDialog with single-choice items. It marks one entry as current and hands me the index of the tapped row, which is exactly the pager position because the labels are built in list order. A thumbnail grid would be prettier, but it needs its own layout, adapter and image loading, and that is far more than this gap calls for.

The pager is a local variable in onCreate at the moment, so nothing outside that method can reach it. The picker needs it twice, once to ask for the current page and once to move. I therefore turn it into a field of the same type and name, and the lines in onCreate that use it read as before.

Which entry to mark matters. The tempting value is photo_index, since it is already a field, but it is read from the intent and describes where the gallery started. After a swipe from the first photo to the fourth, an intent index of 0 would mark the wrong row. Asking the pager through getCurrentItem gives 3 in that case, which is the photo the user is looking at, and it needs no second copy of the position to be kept in step.

The header must follow the jump. The class comment says that the page listener fills the header after each swipe, and a programmatic setCurrentItem to a different page notifies that listener just as a swipe does. So I do not refill anything in the picker. That keeps a single path for title, class, date and counter after the start. The comment speaks only of swipes today, so I widen its wording to page changes and add a sentence on the counter.

I call setCurrentItem with false for the smooth-scroll argument. An animated scroll from page 1 to page 30 suggests passing through everything in between, which is not what happens and not what the user asked for. Choosing the row that is already marked makes the pager do nothing, so the dialog simply closes, and the cancel button has no handler and likewise leaves the page alone.

The labels need some thought because of obstacle_name. Its comment says that when it is non-empty it becomes the title on every page instead of the item's ci_title. If the picker still listed each ci_title, it would show names the rest of the screen deliberately hides, and if it listed obstacle_name, every row would repeat the same words. In that mode I leave the title out and let the number and date tell the rows apart.

Two examples show the result. Take three photos without an obstacle_name, where the second has the title "Bridge" and the date "2018-05-02 09:30". Under the present lines the counter starts at "1/3" and a tap does nothing. With the new lines a tap opens a list whose second row reads "2  Bridge  2018-05-02 09:30", and tapping it passes index 1 to the pager, after which the header should show that photo and "2/3". Given an obstacle_name of "Crack", the same row reads "2  2018-05-02 09:30".

Missing data should not spoil a row. Title and date are each appended only when they are not empty, so an item with neither still gets its one-based number and remains selectable. I keep the date string as it arrives instead of splitting it, because a row has room for day and time together, and the time is often what separates photos taken on one day. I also leave out the class name, which would lengthen rows and probably repeats across most of a gallery.

A list of one is the degenerate case. A picker with a single, already marked entry is noise, so I attach the click handler only when the list holds more than one item. For one photo the counter then behaves just as it does now, with no handler to swallow a touch. The handler calls the picker only on a tap, long after onCreate has finished wiring the pager, so the order of those setup lines creates no problem.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the list is open, for instance by a rotation, its window would leak. I keep a reference in a field and dismiss it in onDestroy. That method also runs when the activity finishes early for a missing list, and the reference is null then, so it is checked first. The same field lets me ignore a second quick tap while the list is already showing, which would otherwise stack two dialogs.

A test should pin down that the marked row follows the pager and not the launch index, by starting at 0, moving to 3 and opening the list. It should check that choosing a row lands on that page with a matching counter, that cancelling changes nothing, and that a one-item gallery opens no list. Labels deserve their own cases: with and without obstacle_name, and with an empty title or date. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -2,15 +2,18 @@
  * Shows a swipeable, zoomable gallery of photo items from the launching Intent, with a header
  * describing the photo on screen. It reads the list under "data", the start position under
  * "photo_index" and an optional obstacle_name, and finishes if the list is missing. onCreate fills
- * the header once for the start item, and the page listener fills it again after each swipe. When
- * obstacle_name is non-empty, it replaces every item's own title and the top bar gets a fixed
+ * the header once for the start item, and the page listener fills it again after each page change.
+ * When obstacle_name is non-empty, it replaces every item's own title and the top bar gets a fixed
  * heading. Otherwise the title follows the ci_title of the current item. Pages load each item's
- * img_path behind the site base URL.
+ * img_path behind the site base URL. When there is more than one photo, tapping the counter opens a
+ * list of all of them, and choosing an entry jumps straight to that page.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,13 +48,19 @@
      * Optional. When non-empty, it becomes the title on every page instead of the item's ci_title.
      */
     private String obstacle_name;
+    private HackyViewPager mViewPager;
+    /**
+     * The list opened from the counter, or null if it was never opened. Kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog photo_picker;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showphoeo);
-        HackyViewPager mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
+        mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         photo_index = getIntent().getIntExtra("photo_index", 0);
         list = (ArrayList<PhotoItemBean>) getIntent().getSerializableExtra("data");
         obstacle_name = getIntent().getStringExtra("obstacle_name");
@@ -67,6 +76,15 @@
         tv_top = (TextView) findViewById(R.id.tv_top);
         // The counter is one-based: index 0 in a list of three items reads "1/3".
         tv_index.setText(((photo_index + 1) + "/" + list.size()));
+        // With a single photo there is nowhere to jump to, so the counter stays plain text.
+        if (list.size() > 1) {
+            tv_index.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPicker();
+                }
+            });
+        }
         mViewPager.setAdapter(new SamplePagerAdapter(this, list));
         // The listener is registered only after this call, which is why the header for the start
         // position is filled directly in the lines below.
@@ -134,6 +152,63 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list would leak its window when the activity goes away, e.g. on rotation.
+        if (photo_picker != null) {
+            photo_picker.dismiss();
+            photo_picker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a list of all photos with the one on screen marked. Choosing an entry moves the pager
+     * there, and the page listener then fills the header as it does after a swipe.
+     */
+    private void showPhotoPicker() {
+        // A second quick tap must not stack another list on top of the first.
+        if (photo_picker != null && photo_picker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPhotoLabel(i);
+        }
+        // photo_index is only the start position, so the current page comes from the pager.
+        int current = mViewPager.getCurrentItem();
+        photo_picker = new AlertDialog.Builder(this)
+                .setTitle("选择照片")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No animation: the target may be many pages away.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of one entry in the photo list: the one-based number, the item's title and its date.
+     * The title is left out when obstacle_name replaces it, since it would not match the header.
+     * Empty parts are skipped.
+     */
+    private String getPhotoLabel(int position) {
+        PhotoItemBean item = list.get(position);
+        StringBuilder label = new StringBuilder();
+        label.append(position + 1);
+        if (StrUtil.isEmpty(obstacle_name) && !StrUtil.isEmpty(item.getCi_title())) {
+            label.append("  ").append(item.getCi_title());
+        }
+        if (!StrUtil.isEmpty(item.getCreate_date())) {
+            label.append("  ").append(item.getCreate_date());
+        }
+        return label.toString();
+    }
+
     public void back(View view){
          finish();
     }
